The same-way order row spells out its rules several times over. The test for the current user's own order is written once per button, and the accept and chat buttons each carry an identical click handler, so one can drift from the other. The distance text also patches in its leading zero by looking for a dot, so where the decimal separator is a comma, 300 metres reads ",30km". Rework the row filling so each rule is stated once and distances under a kilometre always start with a zero. Clicks, hidden buttons and all other texts must stay as they are.

Filling a row does three things the long way. It builds two click handlers whose bodies are the same, it asks twice whether the order belongs to the current user, and it formats the distance two times, the first to decide whether a zero has to be glued on the front. The first two are only a maintenance hazard today. The third gives a wrong text in some locales, and it is the same kind of weakness: a rule written around its result instead of stated directly.

I start with the distance, because that is where the output is wrong. The pattern is "#.00", which leaves out the integer digit when the value is below one, and the code then checks startsWith(".") to put a zero back. The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale, so the separator is not always a dot. With a dot locale, 300 divides to 0.3, formats as ".30", passes the check and becomes "0.30km". With a German locale it formats as ",30", fails the check and goes to the screen as ",30km".

The pattern "0.00" asks for at least one integer digit, so the formatter writes the zero itself and the check has nothing left to do. The same 300 then gives "0.30km" with a dot and "0,30km" with a comma. For 1500 both patterns give "1.50km" or "1,50km", and for 0 both ways end at "0.00km" in a dot locale. Neither pattern groups digits and both keep two decimals with the same default rounding, so non-negative values change only where the zero was missing. A negative distance would turn from "-.30km" into "-0.30km", which is consistent, though such a value probably never arrives.

Another way would be to force Locale.US on the formatter, or to test for the locale's own separator. Forcing a locale would turn "1,50km" into "1.50km" for people who read commas, which is a change nobody needs. Testing for the right separator would keep the patching and only make it longer. Changing the pattern removes the cause.

With the patching gone, one formatter can serve every row, so I hold it as a field of the adapter instead of making a new one for each row. DecimalFormat is not safe for use from several threads at once, but rows are filled on the main thread, and an instance field keeps it from being shared between adapters. The one thing this gives up is that a locale switch during the adapter's life is not picked up by the next row. A locale change normally recreates the activity, and the adapter with it, so I accept that.

Now the ownership rule. The condition compares String.valueOf(dataBean.fuserid) with the stored "user_id", and it stands in full above the chat button and again above the accept button. Anyone who changes how the current user is identified has to find both, and missing one leaves a row where a user can accept their own order but not chat, or the reverse. I put the comparison in a small method named for the question it answers and ask it once per row. The default of "" stays, so with nothing stored an order whose fuserid is 42 still shows both buttons, and with "42" stored it still hides both.

The button state has a subtlety that matters when these lines are gathered together. View.setOnClickListener makes a view clickable if it is not already. The present code attaches the handlers at the top of convert and sets the clickable flag further down, so on an own order the false value is the last word. If the steps were joined in the wrong order, the hidden button would end up clickable again. The shared method therefore attaches the handler first and sets visibility and the clickable flag after it, with a comment saying why.

List rows are reused, so the method also has to set the state in both directions. A row that showed the user's own order and is then filled with someone else's must get VISIBLE and clickable back, not merely skip the hiding. Passing one boolean that drives both setters covers this, just as the explicit else branches do now.

For the handlers, one object per row is enough for both buttons. The two bodies differ in nothing: each checks onClickItemListener for null and passes the captured position and the clicked view. Because the view is passed along, the receiver can still tell accept from chat. The check stays inside the click, so a listener that is set after a row has been filled is still found when the button is pressed.

I considered going further and giving the listener separate methods for accept and chat, which would read better than telling them apart by view. However, OntheWayIndentActivity implements OnClickItemListener directly and SameWayFragment passes an anonymous implementation, so either would stop compiling if the interface gained an abstract method. The interface, its accessors and the constructor therefore keep their shape, and both screens go on receiving the same position and view.

The comment above the distance says the formatting is the same as in the rush-order list. That would no longer hold for every locale, so I drop the claim and keep the example of 300 becoming "0.30km". The rush-order list probably has the same dot check and the same gap with commas; that still has to be checked, and it belongs in its own piece of work. The fact that distances arrive in metres is worth keeping, so it moves to the description at the top of the class.

A test should pin the distance text for 0, 300 and 1500 under a dot locale and a comma locale, setting the default locale before the adapter is built because the formatter takes its symbols then. It should fill one row with an own order and then with another user's order, and check visibility and isClickable on both buttons after each step. Last, it should click each button with a listener set after the row is filled and confirm that the position and the clicked view arrive, and that a click with no listener does nothing.

@@ -3,7 +3,8 @@
  * avatar, credit, addresses, goods name, expected money, remark, name and distance. The accept and
  * chat buttons report clicks, with the row position, to one OnClickItemListener. Both buttons are
  * hidden on the current user's own orders, found by comparing the order's fuserid with the
- * "user_id" stored through PrefUtils.
+ * "user_id" stored through PrefUtils. Distances arrive in metres and are shown in kilometres with
+ * two decimals.
  */
 package com.talvifen.adapter;
 
@@ -26,30 +27,18 @@
 
     private OnClickItemListener onClickItemListener;
 
+    // The leading 0 in the pattern keeps distances under one kilometre from starting with the
+    // decimal separator, whichever separator the locale uses.
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
+
     public SameWayAdapter(Context context, List<FindExpressResult.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder holder, FindExpressResult.DataBean dataBean) {
-        // Captured by both handlers; the listener tells accept from chat by the view it receives.
-        final int position = holder.getPosition();
-        holder.getView(R.id.iv_accept_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position, v);
-                }
-            }
-        });
-        holder.getView(R.id.iv_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position, v);
-                }
-            }
-        });
+        // Shared by both buttons; the listener tells accept from chat by the view it receives.
+        View.OnClickListener clickForwarder = newClickForwarder(holder.getPosition());
         // An empty or null url shows the head_lt drawable directly instead of loading through
         // GlideUtils.
         if (!TextUtils.isEmpty(dataBean.url)) {
@@ -57,23 +46,10 @@
         } else {
             ((ImageView) holder.getView(R.id.circleView)).setImageResource(R.drawable.head_lt);
         }
-        // When the order's fuserid, as a string, equals the stored "user_id", the chat and accept
-        // buttons are hidden. Otherwise they are shown again.
-        if (TextUtils.equals(String.valueOf(dataBean.fuserid), PrefUtils.getString(mContext, "user_id", ""))) {
-            holder.getView(R.id.iv_chat).setVisibility(View.GONE);
-            holder.getView(R.id.iv_chat).setClickable(false);
-        } else {
-            holder.getView(R.id.iv_chat).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_chat).setClickable(true);
-        }
-
-        if (TextUtils.equals(String.valueOf(dataBean.fuserid), PrefUtils.getString(mContext, "user_id", ""))) {
-            holder.getView(R.id.iv_accept_order).setVisibility(View.GONE);
-            holder.getView(R.id.iv_accept_order).setClickable(false);
-        } else {
-            holder.getView(R.id.iv_accept_order).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_accept_order).setClickable(true);
-        }
+        // Users can neither accept their own orders nor chat about them.
+        boolean actionsShown = !isOwnOrder(dataBean);
+        bindActionButton(holder, R.id.iv_accept_order, clickForwarder, actionsShown);
+        bindActionButton(holder, R.id.iv_chat, clickForwarder, actionsShown);
 
         // Appending "" turns the numeric values into text for setText.
         holder.setText(R.id.tv_credit, dataBean.credit + "");
@@ -86,15 +62,22 @@
         // Concatenation makes a null fname show as the text null.
         holder.setText(R.id.tv_person_name, dataBean.fname + "");
 
-        // Same metre-to-kilometre formatting as the rush-order list: 300 formats as ".30" and is
-        // written "0.30km".
-        DecimalFormat df = new DecimalFormat("#.00");
-        double distance = dataBean.distance;
-        if (df.format(distance / 1000).startsWith(".")) {
-            holder.setText(R.id.distance_txt, "0" + df.format(distance / 1000) + "km");
-        } else {
-            holder.setText(R.id.distance_txt, df.format(distance / 1000) + "km");
-        }
+        // Metres to kilometres: 300 is written "0.30km", or "0,30km" where the separator is a comma.
+        holder.setText(R.id.distance_txt, distanceFormat.format(dataBean.distance / 1000.0) + "km");
+    }
+
+    // An order is the user's own when its fuserid, as a string, equals the stored "user_id".
+    private boolean isOwnOrder(FindExpressResult.DataBean dataBean) {
+        return TextUtils.equals(String.valueOf(dataBean.fuserid), PrefUtils.getString(mContext, "user_id", ""));
+    }
+
+    // Rows are reused, so both states are always written. setOnClickListener makes a view
+    // clickable, so the clickable flag has to be set after it.
+    private void bindActionButton(ViewHolder holder, int viewId, View.OnClickListener listener, boolean shown) {
+        View button = holder.getView(viewId);
+        button.setOnClickListener(listener);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setClickable(shown);
     }
 
     public OnClickItemListener getOnClickItemListener() {
@@ -103,6 +86,18 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    // Looks the listener up at click time, so one set after the row was filled is still used.
+    private View.OnClickListener newClickForwarder(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onClick(position, v);
+                }
+            }
+        };
     }
 
     /**
